Pressing submit in the card order summary reports a confirmation even when the order has no applicants and the title reads a total of 0. An empty order should come back to the caller as not confirmed, so it is not mistaken for an agreed one. The dialog should still close, and orders with applicants should behave as now.

The submit handler calls onClick on the listener with a literal true, whatever the dialog has shown. The title just above it is built from n, the total of the people in the sections that are displayed, so the dialog already knows when there is nobody to confirm. It simply never uses that when it answers. The boolean in OnCloseListener exists to carry this distinction, yet submit can only ever send one value.

An empty order can probably occur: the payment screen passes the bank-card and industry-card users of its order item straight into the constructor, so the dialog gets whatever the order holds. With both lists null or empty, the title reads 办卡人员详情（共0人） and submit still sends true. Once the answer depends on n being greater than 0, the same input sends false. With 2 bank-card users and 3 industry-card users, n is 5 and the listener receives true, as it does today. One filled list is enough for true, since a single person already makes n positive.

I considered disabling submit for an empty order, but the comment there says there is no cancel button and that touching outside does not close the dialog, so that would take away the obvious way out. Skipping the callback altogether would leave the caller without any answer. Sending false keeps both the callback and the dismissal, and needs no new method on the interface. I take the decision right after the title is written, so the answer matches the total the user is looking at.

The class comment says submit reports true, which stops being accurate, so it has to state the new rule, and onClick deserves a description of what confirm means. It still has to be checked that the payment screen's listener reads confirm before going on; if it ignores the flag, it behaves as it does now. A test should pin down false for two null lists and for two empty ones, true when only one list has an entry, and dismissal in every case.

@@ -2,8 +2,9 @@
  * A summary dialog for card orders that lists bank-card and industry-card applicants in two
  * sections. initView counts the people in each non-empty list, fills that section's ListView
  * through CommomOrderPaymentAdapter and shows its line, and hides any section whose list is null
- * or empty. The title shows the total count. Submit reports confirm true to OnCloseListener and
- * dismisses. Only the five-argument constructor supplies lists, context and listener.
+ * or empty. The title shows the total count. Submit reports to OnCloseListener and dismisses:
+ * confirm is true when at least one person is listed, and false when both lists are null or empty.
+ * Only the five-argument constructor supplies lists, context and listener.
  */
 package com.zy.zh.zyzh.view;
 
@@ -106,6 +107,9 @@
         }
         // The total is written after both branches, so it includes only the lists that were shown.
         title.setText("办卡人员详情（共" + n + "人）");
+        // An order with nobody on it has nothing to confirm. Submit still closes the dialog then,
+        // but the listener is told false.
+        final boolean hasApplicants = n > 0;
         // Submit goes through OnMultiClickListener rather than the Utils.isFastClick check used by
         // the other dialogs. There is no cancel button, and touching outside does not close the
         // dialog.
@@ -113,7 +117,7 @@
             @Override
             public void onMultiClick(View view) {
                 if (listener != null) {
-                    listener.onClick(CommomOrderPayment.this, true);
+                    listener.onClick(CommomOrderPayment.this, hasApplicants);
                 }
                 dismiss();
             }
@@ -121,6 +125,13 @@
     }
 
     public interface OnCloseListener {
+        /**
+         * Called when submit is pressed, just before the dialog is dismissed.
+         *
+         * @param dialog  the dialog that is about to close
+         * @param confirm true if the dialog listed at least one person, false if the order was
+         *                empty and there was nothing to confirm
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 
